The failed-scorecard test proves less than it seems to. It only counts retries, so a retry that asks for the wrong editing mode still passes, and the mode of the initial request is never looked at. It covers only a scorecard opened for editing, and it stops after one tap, so a retry button that works only once would go unnoticed.

Please make the tests pin down that a failed scorecard is requested and retried in the mode it was opened with, whether editing or not, and that each tap asks again. Binding alone must still trigger no retry.

The failed-scorecard test builds ScorecardViewModelImpl by hand, with a use case that answers every request with DataState.Error, and then taps the error's button. What it observes is a single integer: retry(isEditing) increments retries and discards its argument. The other method, scorecard(isEditing, shortVersion, isSocial), ignores all three of its parameters. So the test establishes that the button reaches the use case once, and nothing about what it asks for.

That matters because the editing mode is the only thing a retry carries. The use case takes isEditing on both the request and the retry, so the two modes presumably load differently, and a retry in the wrong mode would refresh something other than what the user is looking at. The navigation data is built with isEditing = true only, so the false side has no coverage here at all.

A concrete case shows the gap. Suppose the view model passes a fixed true to retry instead of the value it was opened with. Under the present lines the scorecard is opened with true, the counter goes from 0 to 1, and the test passes. If I merely switched the navigation data to false, the counter would still go from 0 to 1 and the test would still pass, because the argument is thrown away. With the argument recorded, opening with false and tapping once leaves a list holding true where the test expects a list holding false, and the assertion fails with both values in its message.

The second gap is repetition. The use case here never recovers, which is exactly the situation in which a user taps retry more than once. The present test ends at one tap and a count of 1. A button that disarms itself after its first use would satisfy it. With two taps on a scorecard opened for editing, I expect the recorded retries to be true and true, and a disarmed button would leave just one entry.

So the counter needs to become a record. I keep two lists of Boolean, one for requests and one for retries, in a named use case, FailingScorecardUseCase. A list of the arguments says everything the counter said, since its size is the count, so the existing checks get stronger. An empty list after binding is the old 0, and a one-element list after the first tap is the old 1 plus the mode.

I considered keeping the anonymous object and declaring the lists as locals captured by it. That works for one test, but the second mode needs its own scorecard, and copying the use case and the factory into another test would leave two fixtures to keep in step. I also considered a loop over both modes inside the existing test. I prefer a separate case, because a failure then names the mode in its test name. The named class, plus a small function that builds an unbound view model for a given mode, keeps each test to the steps that matter. The factory that returns an empty list of rows can stay as it is inside that function.

Binding stays in the tests and out of the building function. The point of the first test is the moment right after scorecard.bind { null }: the error has arrived and nobody has tapped. Hiding the bind in a helper would blur that, and the comment explaining it belongs beside the call. That comment speaks of retries still being 0, so it has to change its wording now that a list is checked.

For the requests I compare the set of recorded modes and not the list. How many times the view model calls scorecard while binding is its own business, and it may well ask once per derived property; I do not want to fix that number by accident. A set holding exactly the expected mode still fails if no request is made at all, and it fails if any request uses the other mode. For retries I do compare the whole list, because there one tap should mean one call.

The tap gets its own helper, which reads the content afresh each time and casts it to ScorecardContent.Error. Reading it anew for the second tap is deliberate: it also requires that the error is still on offer after a retry that brings nothing new. Since the use case's retry only records and publishes nothing, the content probably stays an error; if the view model switched to a loading state by itself on retry, the cast would fail, and that is worth checking when the test is first run. The comment on the use case that refers to the cast has to point to its new home.

The use case accepts shortVersion and isSocial as well, and I leave them unrecorded. The navigation data has isFullVersion, which is probably the opposite of shortVersion, but I would be guessing at the mapping, and nothing in these lines says where isSocial comes from. A wrong guess there would make the test assert my assumption instead of a behaviour. The editing mode is different: it has the same name in the navigation data, the request and the retry, so the expectation that it is carried through is well founded, though the view model's own code remains the place to confirm it.

The descriptions need to follow. The opening comment speaks of a second test that counts retry calls, which stops being true once there are two such tests and they record modes. The class comment mentions only the opened scorecard and its share capture, so I extend it to cover the failed load. No new import is needed: the lists, sets and also come from the standard library, and assertEquals is already used here. Nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Exercises the scorecard screen in two ways. The first test runs the app against the local server
  * that ScoreScreens starts. It starts a round, follows the scorecard button's intent into
  * ScorecardActivity, and checks the course, player, tee and total texts. It then records the
- * fragments attached to that activity to see which one the share button opens. The second test
- * builds ScorecardViewModelImpl directly with a use case that always answers with an error and a
- * factory that builds no rows. It counts retry calls to show that the error's button, not binding,
- * asks again.
+ * fragments attached to that activity to see which one the share button opens. The other tests
+ * build ScorecardViewModelImpl directly with a use case that always answers with an error and a
+ * factory that builds no rows. They record the editing mode of each request and retry to show that
+ * the error's button, not binding, asks again, on every tap and in the mode the scorecard was
+ * opened with.
  */
 package ca.renbedor.app.score
 
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** The full scorecard of the round in progress, opened from the hole-by-hole page, and its share capture. */
+/** The full scorecard of the round in progress, opened from the hole-by-hole page, its share capture, and its failed load. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -53,6 +54,11 @@
 
     @After
     fun endProcess() = ScoreScreens.endProcess()
+
+    /** Taps the retry button of the error that [scorecard] shows now; fails if it shows no error. */
+    private fun tapRetry(scorecard: ScorecardViewModelImpl) {
+        (scorecard.content as ScorecardContent.Error).error.button.actionBlock()
+    }
 
     @Test
     fun fullScorecardOfTheRound() {
@@ -79,30 +85,57 @@
         assertTrue(opened.single() is SharingScorecardDialogFragment)
     }
 
-    /** A scorecard that fails to load is asked for again when its error's retry button is tapped, not before. */
-    @Test
-    fun aFailedScorecardIsFetchedAgainWhenRetryIsTapped() {
-        var retries = 0
-        val useCase = object : ScorecardUseCase {
-            // Every request answers with an error, so once bound the view model's content is
-            // expected to be ScorecardContent.Error, as the cast below requires.
-            override fun scorecard(isEditing: Boolean, shortVersion: Boolean, isSocial: Boolean) =
-                just<DataState<ScorecardViewData, Throwable>>(DataState.Error(Throwable()))
+    /** Fails every request, and records the editing mode of each request and each retry. */
+    private class FailingScorecardUseCase : ScorecardUseCase {
+        val requests = mutableListOf<Boolean>()
+        val retries = mutableListOf<Boolean>()
 
-            override fun retry(isEditing: Boolean) {
-                retries++
-            }
+        // Every request answers with an error, so once bound the view model's content is
+        // expected to be ScorecardContent.Error, as the cast in tapRetry requires.
+        override fun scorecard(isEditing: Boolean, shortVersion: Boolean, isSocial: Boolean) =
+            just<DataState<ScorecardViewData, Throwable>>(DataState.Error(Throwable())).also { requests += isEditing }
+
+        override fun retry(isEditing: Boolean) {
+            retries += isEditing
         }
+    }
+
+    /** A scorecard opened in the given editing mode on [useCase], not bound yet, that builds no rows. */
+    private fun unboundScorecard(isEditing: Boolean, useCase: ScorecardUseCase): ScorecardViewModelImpl {
         val factory = object : ScorecardFactory {
             override fun buildStatsRows(playerViewData: ScorecardPlayerViewData, isFullVersion: Boolean, isForSharing: Boolean, split18HolesInHaft: Boolean) =
                 emptyList<ScorecardPlayerStatsRowContent>()
         }
-        val scorecard = ScorecardViewModelImpl(ScorecardNavigationData(isEditing = true, isFullVersion = false, displayHeader = true), DefaultI18N(), useCase, factory, CancellableManager())
-        // Binding subscribes to the use case; retries still being 0 right after shows that the
-        // error alone triggers no retry.
+        return ScorecardViewModelImpl(ScorecardNavigationData(isEditing = isEditing, isFullVersion = false, displayHeader = true), DefaultI18N(), useCase, factory, CancellableManager())
+    }
+
+    /** A scorecard that fails to load is asked for again each time its error's retry button is tapped, not before. */
+    @Test
+    fun aFailedScorecardIsFetchedAgainWhenRetryIsTapped() {
+        val useCase = FailingScorecardUseCase()
+        val scorecard = unboundScorecard(isEditing = true, useCase = useCase)
+        // Binding subscribes to the use case; no retry being recorded right after shows that the
+        // error alone triggers none.
         scorecard.bind { null }
-        assertEquals(0, retries)
-        (scorecard.content as ScorecardContent.Error).error.button.actionBlock()
-        assertEquals(1, retries)
+        assertEquals(emptyList<Boolean>(), useCase.retries)
+        // A set, because how often binding asks is left to the view model; only the mode matters.
+        assertEquals(setOf(true), useCase.requests.toSet())
+        tapRetry(scorecard)
+        assertEquals(listOf(true), useCase.retries)
+        // The retry brought nothing new, so the error is still there to be tapped again.
+        tapRetry(scorecard)
+        assertEquals(listOf(true, true), useCase.retries)
+    }
+
+    /** A scorecard that was not opened for editing is requested, and asked for again, as not editing. */
+    @Test
+    fun aFailedScorecardOpenedWithoutEditingIsFetchedAgainWithoutEditing() {
+        val useCase = FailingScorecardUseCase()
+        val scorecard = unboundScorecard(isEditing = false, useCase = useCase)
+        scorecard.bind { null }
+        assertEquals(setOf(false), useCase.requests.toSet())
+        assertEquals(emptyList<Boolean>(), useCase.retries)
+        tapRetry(scorecard)
+        assertEquals(listOf(false), useCase.retries)
     }
 }
